The end-to-end tests check printed output only with `contains`. A line that a handler prints twice therefore passes unnoticed. Listeners left registered twice after `/hubplus reload` would be missed, and so would a join greeting, sound or cancellation that fires more than once.

The suite should be able to require that a line appears exactly once. The tests for single events should use that stricter check. Nothing currently shows that reloading, including reloading repeatedly, leaves each handler running once.

The one hand-made count, of the GUI's filler panes, should also work for any printed text, including text with brackets or dots.

Most expectations in these tests go through `assertPrinted`. For each expected text it asserts `out.contains(text)`. Its own comment says it checks only that each text occurs somewhere, in any order. That suits most checks, but it says nothing about how often a line appears. If the join listener ran twice, the output would hold "[broadcast] §eWelcome Steve, new here!" twice, `contains` would still be true, and the test would pass. The same holds for the sound on a hotbar switch, the velocity on a jump pad, and the game mode message on a GUI click.

This weakness matters because of reload. The tests already drive `/hubplus reload` in two places, and one of them checks protections afterwards. A plug-in that re-registers its listeners on reload, or a command that runs its work twice, is exactly the fault that a presence-only check cannot catch. Probably the most useful new check is that, after one or more reloads, each event still produces its lines a single time.

The file already counts occurrences in one place. The game mode GUI test uses `gui.split("GRAY_STAINED_GLASS_PANE", -1).length - 1` to assert 23 panes. That works for that word, but `split` takes a regular expression. Texts like "[to Steve] reloaded" or "Steve velocity set to -0.0 1.0 2.0" contain brackets and dots. As a pattern, "[to Steve]" is a character class matching any one of those letters, so splitting on it would count characters instead of the line. Reusing the split trick for general texts would give wrong numbers.

So I want one counting helper that treats the text literally. I will write it as an `indexOf` loop that starts the next search after the end of the previous match. Matches then never overlap, and a text counts as often as it stands in the output. No regex is involved, so no import of `Pattern` is needed. The pane count becomes `count(gui, "GRAY_STAINED_GLASS_PANE")`. For the GUI output it gives 23, the same as the split did, and the comment explaining the limit -1 trick goes away with the trick.

On top of that I add `assertPrintedOnce`. It mirrors `assertPrinted` with the same varargs shape, but asserts `assertEquals(1, count(out, text), ...)` for each text, with the whole output in the failure message as `assertPrinted` does. I considered an assertion that takes an expected count. Every case I want to tighten expects exactly one, though, and the only case with a different number, the panes, reads more plainly as a direct `assertEquals` on `count`. The javadoc of `assertPrinted` gains a pointer to the new assertion, since it already tells the reader where absence is checked.

Next is where to use it. Only lines that belong to one event, or are documented as printed once, should switch.

On a first join, the broadcast, action bar, title, sound, teleport, inventory clear, console command and default join line each belong to that single join. The quit broadcast and the welcome-back message are the same. In the GUI click loop, one click yields one game mode change, one message, one sound, one close and one `InventoryClickEvent cancelled`. The filler click already compares the whole trimmed output, so it needs nothing.

The void test's comment says the plug-in makes Steve run `/kill`, then teleports him to spawn. Each of the three lines should appear once. The jump pad's velocity line should appear once per step. The GUI's opening line and each named slot line should appear once. Each text already includes its slot number, so "slot 10: GRASS_BLOCK …" cannot match a different slot.

In the help-and-reload test, the first reload answers "[to Steve] reloaded". That answer should come once. A reload that answered twice would point at a doubled command handler.

I deliberately leave the protection tests with their present checks. Their cancellation lines may be printed by the stand-in server, not by the plug-in. Whether such a line can repeat depends on how the server reports cancellation, which is probably once per event but not something these lines establish. The new reload test below covers the doubling concern for break and drop directly, and it does so in one place.

That new test starts the plug-in and lets an op, Admin, run `/hubplus reload` twice. It then checks the events through Steve, who joins only after both reloads. His join must give the first-join broadcast, the level-up sound and the spawn teleport once each. A hotbar switch must give the click sound once, and a break and a drop must each be cancelled once. The jump pad must set the velocity once, and his quit must be broadcast once.

Two reloads rather than one matter. A plug-in that adds listeners on every enable would show two copies after one reload but three after two. The test then separates "reload once is harmless by luck" from "reload is idempotent". Admin's own join before the reloads is not checked, because it happens before the condition under test.

Some edge cases. `count` with a text that never appears returns 0, so `assertPrintedOnce` fails with the same kind of message that `assertPrinted` gives for a missing text, only phrased as "not once". The loop advances by `text.length()`. The empty string would loop forever, but no test passes one, and `assertPrintedOnce` on an empty text would make no sense anyway. Because `run` clears the stream before each call, every count covers only the lines of that call. A greeting from an earlier join therefore cannot inflate a later count. The second join in the greeting test relies on this: "[to Steve] §aWelcome back, Steve!" is counted only in that join's output.

Nothing is loosened. Every text that was checked for presence is now either still checked for presence or checked for presence exactly once, which implies presence. The `assertFalse` checks for absent lines stay as they are. No console line, setting or expected text changes. The only behaviour the tests pin down that they did not pin before is that these lines are not duplicated, including after repeated reloads.

@@ -102,11 +102,34 @@
 
     /**
      * Checks only that each text occurs somewhere, in any order; tests check absence with
-     * assertFalse.
+     * assertFalse, and a single occurrence with assertPrintedOnce.
      */
     private static void assertPrinted(String out, String... expected) {
         for (String text : expected) {
             assertTrue(out.contains(text), "missing: " + text + "\nin:\n" + out);
+        }
+    }
+
+    /**
+     * Counts how often text occurs in out, taken literally; the next search starts after the end
+     * of the previous match, so matches never overlap. Unlike split, no character such as a
+     * bracket or dot in the text is read as part of a regex.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Like assertPrinted, but each text must occur exactly once, so a line that a handler prints
+     * twice, such as after listeners were registered again, fails the test.
+     */
+    private static void assertPrintedOnce(String out, String... expected) {
+        for (String text : expected) {
+            assertEquals(1, count(out, text), "not once: " + text + "\nin:\n" + out);
         }
     }
 
@@ -192,7 +215,7 @@
         set("Command.Reload.Enable-Command", false);
         // Both settings were written before this reload: it still runs and answers with the new
         // message, and only the next reload finds the command disabled.
-        assertPrinted(run("cmd Steve /hubplus reload"), "[to Steve] reloaded");
+        assertPrintedOnce(run("cmd Steve /hubplus reload"), "[to Steve] reloaded");
         assertPrinted(run("cmd Steve /hubplus reload"), "[to Steve] §cReload is disabled.");
         // hubplus.admin alone is not enough for reload, and a player with no permission may not
         // even see help.
@@ -205,12 +228,11 @@
         start();
         run("join Steve", "perm Steve hubplus.gamemodegui", "join Alex");
         String gui = run("cmd Steve /gamemodegui");
-        assertPrinted(gui, "Steve opens §8Game mode (27 slots)", "slot 10: GRASS_BLOCK \"§aSurvival\" lore [§7Play in survival mode]",
+        assertPrintedOnce(gui, "Steve opens §8Game mode (27 slots)", "slot 10: GRASS_BLOCK \"§aSurvival\" lore [§7Play in survival mode]",
                 "slot 12: DIAMOND_BLOCK \"§bCreative\" lore [§7Play in creative mode]", "slot 14: MAP \"§eAdventure\" lore [§7Play in adventure mode]",
                 "slot 16: ENDER_EYE \"§7Spectator\" lore [§7Play in spectator mode]", "slot 26: GRAY_STAINED_GLASS_PANE \" \"");
-        // Counts the panes: split with limit -1 keeps trailing empty parts, so n occurrences give
-        // n + 1 parts; 23 is the 27 slots less the 4 items.
-        assertEquals(23, gui.split("GRAY_STAINED_GLASS_PANE", -1).length - 1);
+        // Counts the panes; 23 is the 27 slots less the 4 items.
+        assertEquals(23, count(gui, "GRAY_STAINED_GLASS_PANE"));
         assertPrinted(run("cmd Alex /gamemodegui"), "[to Alex] §cYou may not choose a game mode.");
         set("gamemode-gui.yml", "Gamemode-Gui.Enable-Command", false);
         assertPrinted(run("cmd Steve /gamemodegui"), "[to Steve] §c/gamemodegui is disabled.");
@@ -226,7 +248,8 @@
         for (String[] item : items) {
             // Reopened before each click, since a click on an item closes the GUI.
             run("cmd Steve /gamemodegui");
-            assertPrinted(run("click Steve " + item[0]), "Steve game mode set to " + item[1], "[to Steve] " + item[2],
+            // One click is one event, so each of its lines must appear exactly once.
+            assertPrintedOnce(run("click Steve " + item[0]), "Steve game mode set to " + item[1], "[to Steve] " + item[2],
                     "[sound to Steve] ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0", "Steve inventory closed", "InventoryClickEvent cancelled");
         }
         run("cmd Steve /gamemodegui");
@@ -241,17 +264,18 @@
         start();
         // On a first join the player gets the welcome broadcast, action bar, title and sound, is
         // sent to spawn and has the inventory cleared, and a console command runs.
-        assertPrinted(run("join Steve"), "[broadcast] §eWelcome Steve, new here!", "[ACTION_BAR to Steve] §eHave fun!",
+        // Each of these belongs to the one join, so each must appear exactly once.
+        assertPrintedOnce(run("join Steve"), "[broadcast] §eWelcome Steve, new here!", "[ACTION_BAR to Steve] §eHave fun!",
                 "[title to Steve] §6Lobby | §7Hello Steve", "[sound to Steve] ENTITY_PLAYER_LEVELUP 1.0 1.0",
                 "Steve teleported to world 0.0 64.0 0.0", "Steve's inventory cleared", "CONSOLE issued server command: /say Steve is in the lobby",
                 "[broadcast] §eSteve joined the game");
         String quit = run("quit Steve");
-        assertPrinted(quit, "[broadcast] §7Steve left.");
+        assertPrintedOnce(quit, "[broadcast] §7Steve left.");
         // The plug-in's own quit message replaces the default one, so no "left the game" line
         // appears.
         assertFalse(quit.contains("left the game"), quit);
         String again = run("join Steve");
-        assertPrinted(again, "[to Steve] §aWelcome back, Steve!");
+        assertPrintedOnce(again, "[to Steve] §aWelcome back, Steve!");
         // On the second join Steve counts as having played before: he gets the welcome-back
         // message, with neither the first-join broadcast nor the default join line.
         assertFalse(again.contains("joined the game") || again.contains("new here"), again);
@@ -288,8 +312,9 @@
         run("join Steve", "perm Steve hubplus.void", "join Alex");
         // Nothing at all is printed at y -70, nor for Alex, who lacks hubplus.void, even at -71.
         assertEquals("", run("move Steve 0 -70 0", "move Alex 0 -70 0", "move Alex 0 -71 0"));
-        // At -71 the plug-in makes Steve run /kill on himself, then teleports him to spawn.
-        assertPrinted(run("move Steve 0 -71 0"), "Steve issued server command: /kill Steve", "Steve was killed", "Steve teleported to world 0.0 64.0 0.0");
+        // At -71 the plug-in makes Steve run /kill on himself, then teleports him to spawn, each
+        // exactly once.
+        assertPrintedOnce(run("move Steve 0 -71 0"), "Steve issued server command: /kill Steve", "Steve was killed", "Steve teleported to world 0.0 64.0 0.0");
     }
 
     @Test
@@ -298,7 +323,21 @@
         run("join Steve");
         // Stepping on the light pressure plate sets the velocity; -0.0 is how Java prints negative
         // zero, so the expected text keeps the sign. Any other block prints nothing.
-        assertPrinted(run("step Steve LIGHT_WEIGHTED_PRESSURE_PLATE"), "Steve velocity set to -0.0 1.0 2.0");
+        assertPrintedOnce(run("step Steve LIGHT_WEIGHTED_PRESSURE_PLATE"), "Steve velocity set to -0.0 1.0 2.0");
         assertEquals("", run("step Steve GRASS_BLOCK"));
     }
+
+    @Test
+    void reloadLeavesEachHandlerRunningOnce() throws Exception {
+        start();
+        // Two reloads, so a plug-in that adds its listeners on every reload would print three
+        // copies; Steve joins only afterwards, so every check below follows both reloads.
+        run("join Admin", "perm Admin hubplus.op", "cmd Admin /hubplus reload", "cmd Admin /hubplus reload");
+        assertPrintedOnce(run("join Steve"), "[broadcast] §eWelcome Steve, new here!", "[sound to Steve] ENTITY_PLAYER_LEVELUP 1.0 1.0",
+                "Steve teleported to world 0.0 64.0 0.0");
+        assertPrintedOnce(run("hold Steve"), "[sound to Steve] UI_BUTTON_CLICK 1.0 1.0");
+        assertPrintedOnce(run("break Steve", "drop Steve"), "BlockBreakEvent cancelled", "PlayerDropItemEvent cancelled");
+        assertPrintedOnce(run("step Steve LIGHT_WEIGHTED_PRESSURE_PLATE"), "Steve velocity set to -0.0 1.0 2.0");
+        assertPrintedOnce(run("quit Steve"), "[broadcast] §7Steve left.");
+    }
 }
